An ad in the multi-image layout can carry more pictures than the layout has image views. Today the extra ones are silently dropped: with five image URLs only the first three ever appear, so an advertiser's remaining pictures never reach anyone.

Let whoever creates the feed ad controller ask, with an optional time interval, for the layout to keep turning through all the ad's images. Images should turn only while the ad is on screen, and stop once the ad is clicked or released. Without an interval, everything must look and behave as it does now, and existing callers must keep working.

The gap sits in the image part of the multi-image layout. The code takes `ad.images()`, caps it with `take(size)` at the number of bound image views, and hands each remaining URL to the view at the same index. Its own comment spells out the result: five URLs fill `image0` to `image2`. The fourth and fifth URL are never passed to any view, and nothing later picks them up.

With URLs a, b, c, d and e, the present lines show a, b, c for as long as the ad lives. With a and b they fill two views and leave the third untouched. The second case loses nothing, so I leave it alone. The first case is the one that needs a way to bring d and e in.

I could add more image views, but that needs a layout change and only moves the cap. I could pick a random subset on each render, but a given viewer would still miss pictures, and the order the ad supplies would be lost. Turning the existing views through the whole list keeps the layout and order and gives every URL a chance, so I go that way.

It has to be opt-in. A feed whose pictures start moving by themselves is a visible change that not every placement wants. So the constructor gets a fourth parameter, `imageRotationMillis`, with a default of 0 meaning no turning. Negative values are treated the same way. Because the default sits on a Kotlin constructor, I add `@JvmOverloads`, so a caller written in Java, if there is one, keeps its three-argument constructor too.

How to step through the list needs a decision. Showing d and e as a second page would leave one view either stale or blank. Wrapping round avoids that: each turn advances the first index by the number of views, modulo the number of URLs, and every view takes its URL from that point on, also modulo. With five URLs and an interval of 4000, the views show a, b, c, then d, e, a after four seconds, then b, c, d after eight.

The first index in that example runs 0, 3, 1, 4, 2 and then 0 again, so every URL appears and no view is ever empty. With six URLs it alternates between 0 and 3, which gives two clean pages. With four it runs 0, 3, 2, 1. Keeping the index reduced on each turn, instead of multiplying a growing counter, also means it can never overflow, however long the ad stays up.

An ad whose URLs all fit gets no rotation even when an interval is set. Turning three pictures through three views would show the same set every time, and turning two would start writing into the third view, which today is left untouched. The condition is therefore strictly more URLs than views, and the initial fill stays as it is: `take` with the view count, index by index.

The timer needs more care than the arithmetic. A delayed runnable that reschedules itself would keep the layout and its context alive after the feed has thrown them away. I tie it to the layout's attachment to the window: detaching removes the pending callback, and attaching again schedules a new one. When a feed scrolls the ad out and back in, which probably detaches and reattaches it, the pictures resume from where they were after one full interval.

There is a trap at the start. If the container is already in a window when the layout goes into it, the attach event has passed before any listener of mine is registered. So `start` registers the listener and then also checks `windowToken`, which is non-null only for an attached view. I prefer that to `isAttachedToWindow`, which needs API level 19, because I would have to check the minimum level first. `scheduleNext` clears any pending callback before posting, so there is never more than one.

Attachment alone does not cover an activity in the background, whose views stay attached while the window is hidden. On each tick I check `windowVisibility` and advance only if it is visible, while still rescheduling. Nobody then comes back to an ad that has skipped pictures unseen, and no images load for a screen no one is looking at. This does not detect an ad that is attached but covered by another view, which I accept for a cosmetic effect.

Two explicit stops complete the lifecycle. `onAdClicked` stops the turning just before `dismiss()`, since the viewer has acted and the pictures need not move while the ad goes away. `release()`, which has an empty body now, stops it too. A load that finishes after `release()` can still render as it could before, and in that case the rotation would start if the container is still attached. It then ends with the detach, so I do not add separate load cancellation here.

The lambda that performs a turn holds the array of views and the list of URLs as locals. That matters because the holder is shared and its fields can be rebound to another layout's views. An older rotation reading `holder.images` on each tick would then write into the wrong layout. The new `imageRotation` property has to be declared above the `init` block, because Kotlin runs initialisers in order and a property placed below would be reset to null after loading has begun.

Turning must not affect counting. The rotation only calls `setImageURI` and never touches `impressionReported` or the tracker, so one ad remains one impression regardless of how many pictures pass by. Listeners belong to the views and not to the URLs, so a tap means the same whichever picture is up. The binding class generated for the holder works on the holder's fields and calls its `onClose`, and I leave the holder as it is.

A test should pin down the default first: five URLs without an interval still give a, b, c after any amount of time. With an interval it should check the sequence above, that three or fewer URLs never turn, that detaching leaves nothing pending and reattaching resumes, that a hidden window does not advance, and that both a click and `release()` end it. What I would still look at on a device is how the image view behaves between two URLs, since it probably shows its placeholder briefly while the next picture loads.

@@ -4,7 +4,8 @@
  * the main thread. An ad with more than one image gets the multi-image layout, bound through the
  * holder; any other ad gets the hero view, fed by a FeedAdModel. Clicks from either layout go
  * through onAdClicked. The impressionReported flag is shared state that keeps reportImpression
- * from tracking more than once.
+ * from tracking more than once. If the creator passes a rotation interval, the multi-image layout
+ * also turns through the images that do not fit its image views at first.
  */
 package com.by.butter.camera.campaign.butteragent
 
@@ -39,10 +40,16 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class ButterAgentFeedController(
+/**
+ * @param imageRotationMillis how long the multi-image layout shows one set of images before it
+ * turns to the next, in milliseconds. It only matters for an ad with more images than the layout
+ * has image views. With 0 or less the first images stay in place and the others are not shown.
+ */
+class ButterAgentFeedController @JvmOverloads constructor(
         private val placementId: String,
         private val container: ViewGroup,
-        private val callback: AdCallback
+        private val callback: AdCallback,
+        private val imageRotationMillis: Long = 0L
 ) : BaseAdController(), FeedAdHost {
 
     /**
@@ -58,6 +65,12 @@
      * also reads it.
      */
     private var impressionReported = false
+
+    /**
+     * The running rotation of the agent layout, or null if its images stay in place. It is declared
+     * above the init block, so that its initializer cannot overwrite a rotation already started.
+     */
+    private var imageRotation: ImageRotation? = null
 
     init {
         // Loading starts in the constructor. An exception thrown by ContentValidator inside
@@ -187,12 +200,28 @@
 
 
 
-        (holder.images).run {
-            // take(size) caps the URLs at the number of bound image views. For example, five URLs
-            // fill image0 to image2, and two URLs leave image2 untouched.
-            ad.images()?.take(size)?.forEachIndexed { index, url ->
-                get(index).setImageURI(url)
-            }
+        // The views are held locally, because a later bind replaces the array in the holder while a
+        // rotation must keep to the views of its own layout.
+        val slots = holder.images
+        val urls = ad.images()?.toList() ?: emptyList()
+
+        // take caps the URLs at the number of bound image views. For example, five URLs fill image0
+        // to image2, and two URLs leave image2 untouched.
+        urls.take(slots.size).forEachIndexed { index, url ->
+            slots[index].setImageURI(url)
+        }
+
+        // Images that all fit are never rotated, since every turn would show the same set.
+        if (imageRotationMillis > 0 && urls.size > slots.size) {
+            var first = 0
+            imageRotation = ImageRotation(containerLayout, imageRotationMillis) {
+                // Each turn moves on by a full set of views and wraps around, so no view is left
+                // empty. For example, five URLs in three views start at 0, 3, 1, 4, 2 and 0 again.
+                first = (first + slots.size) % urls.size
+                slots.forEachIndexed { index, slot ->
+                    slot.setImageURI(urls[(first + index) % urls.size])
+                }
+            }.also { it.start() }
         }
 
         // The icon, body text and images share one listener. Title and vendor text get none.
@@ -225,6 +254,8 @@
         // none was counted yet.
         reportImpression()
         AgentLog.instance.logDone("butterAgent", placementId)
+        // The images need not move any more while the ad goes away.
+        stopImageRotation()
         dismiss()
     }
 
@@ -236,7 +267,15 @@
     }
 
     override fun release() {
-
+        stopImageRotation()
+    }
+
+    /**
+     * Leaves the images that are showing in place. Does nothing if no rotation is running.
+     */
+    private fun stopImageRotation() {
+        imageRotation?.stop()
+        imageRotation = null
     }
 
 
@@ -246,6 +285,54 @@
 
     override fun hostPlacementId(): String {
         return placementId
+    }
+
+    /**
+     * Calls showNext once per interval for as long as the layout is attached to a window. A layout
+     * that is detached and attached again, as in a scrolling feed, carries on after a full interval.
+     */
+    private class ImageRotation(
+            private val layout: View,
+            private val intervalMillis: Long,
+            private val showNext: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            layout.addOnAttachStateChangeListener(this)
+            // A layout that is already attached gets no callback for it, so the first turn is
+            // scheduled here. The window token is null while a view is detached.
+            if (layout.windowToken != null) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            layout.removeOnAttachStateChangeListener(this)
+            layout.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The views of a background activity stay attached, so a hidden window only waits and
+            // no image passes by unseen.
+            if (layout.windowVisibility == View.VISIBLE) {
+                showNext()
+            }
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            layout.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            // Removing first keeps at most one turn pending.
+            layout.removeCallbacks(this)
+            layout.postDelayed(this, intervalMillis)
+        }
     }
 
 
